Cancelling the edit bar on the square editor should put the photo back exactly as it was when the edit started. Today it restores rotation and the two flips. Any zoom in or out made during that edit stays on the view, and the tracked zoom level stays changed too. So "cancel" leaves part of the edit applied, and later zoom steps start from a level the user never confirmed. Cancelling should also undo the zoom steps taken since the last confirm or cancel. Confirming should keep them as the new starting point, as it does for rotation and flips.

The listener handles the edit bar of the square activity. Confirm and cancel already agree on a baseline for rotation and flipping. onConfirm copies getSizeRatation, getIsFlipH and getIsFlipV from sizeView into savedRotation, savedFlipH and savedFlipV. onCancel rotates sizeView by the difference between savedRotation and the current rotation. It also calls setSizeReversal once more for each flip axis that no longer matches its saved state. Both methods first show the sticker panel, and both run the same access calls with rotationLocked.

Zoom is left out of that scheme. Codes 1 and 2 pass a factor to sizeView.a and update activity.zoomScale to match. Zooming in from 1.0 or above multiplies by 1.1. Zooming in from below 0.95 uses 1.1111112f and divides zoomScale by 0.9. Zooming out mirrors this with 0.9 and 0.9090909f. Nothing in onConfirm records a zoom baseline, and nothing in onCancel reverses the calls. Take a user who opens the bar at zoomScale 1.0, taps zoom-in twice and then cancels. The view gets a(1.1f) twice, zoomScale ends near 1.21, and after cancel both stay that way. Rotation and flips made in the same session would have been wound back. That is inconsistent, and the header comment's promise that cancel winds the view back is only partly kept.

The activity has no zoom field comparable to savedRotation, and I do not want to give the activity new state for a concern that belongs only to this listener. The listener is probably created once per EditClick and lives as long as the edit bar, so it can hold the zoom bookkeeping itself. I need two pieces of state: the zoomScale value before the first zoom step of the current session, and the factors that have gone to sizeView.a since then.

Why keep the factors and not just compute one correcting factor from savedZoomScale and the current zoomScale? sizeView exposes no zoom getter the way it exposes getSizeRatation. The only reliable statement about the view's zoom is the sequence of factors this listener actually gave it. zoomScale itself is only a running product kept next to those calls. Reversing each recorded factor with its reciprocal, newest first, undoes exactly what was done to the view. It does not depend on zoomScale agreeing with the view. Then zoomScale is set back to the saved value, so the float drift from multiplying and dividing does not carry over.

A session starts implicitly. onConfirm and onCancel end one, but nothing in this class marks a beginning. So the baseline is captured lazily. The first zoom factor applied while the step list is empty stores the current zoomScale as savedZoomScale and then records the factor. This happens in a small helper that all four zoom branches call in place of sizeView.a. The branches keep their own zoomScale arithmetic unchanged: multiply by 1.1f or 0.9f, or divide by 0.9f or 1.1f. Only the call to the view goes through the helper.

The dead-band cases are worth noting. Zoom-in with zoomScale between 0.95 and 1, and zoom-out between 1 and 1.05, change nothing today. They should record nothing either. Because the helper is called only inside the branches that actually zoom, this holds without extra checks. A session made only of dead-band taps leaves the step list empty, and cancel then skips the zoom restore entirely. zoomScale is not touched in that case.

onConfirm clears the step list once savedFlipV is copied. The current zoom becomes the accepted state, and the next zoom step starts a fresh baseline. I leave zoomScale alone there, as confirm leaves the rotation and flips on the view alone.

onCancel runs the new restore after the rotation and flip restore. The order among these does not matter for the result: zoom factors and the rotation and flip calls are independent in how this class uses them. Putting it last keeps the existing lines intact. The restore walks the list from the end, calls sizeView.a with 1.0f divided by each factor, clears the list and assigns savedZoomScale to zoomScale. If the list is empty it returns at once.

Now the example with the new lines. From zoomScale 1.0, two zoom-ins record 1.1f twice and leave zoomScale near 1.21, with savedZoomScale at 1.0. Cancel calls a(1.0f / 1.1f) twice, which is the same value the file already uses as 0.9090909f. zoomScale becomes exactly 1.0 again. A mixed session from 1.0 also works: zoom-out gives 0.9f and zoomScale 0.9; zoom-out again gives 0.9f and 0.81; zoom-in takes the below-0.95 branch with 1.1111112f and 0.9. Cancel then applies 0.9, 1.1111112 and 1.1111112 in that order. zoomScale is restored to 1.0, and the view gets the reverse of what it received.

Code 7 calls setOrignial, and these lines do not touch zoomScale there. I keep that as it is. Whatever setOrignial does to the view's zoom, zoomScale already ignores it today, and reversing recorded steps relies on the same assumption the existing zoomScale tracking makes. Changing how reset interacts with zoom would be a separate decision. Crop (code 8) and fit (code 9) do not pass through sizeView.a here, so they record nothing. Cancel does not undo them now and still will not.

Nothing a caller relies on changes. The constructor signature stays. The owner field stays package-visible and final, and SquareCropResultCallback still reaches owner.owner.activity through it. The new state is private. The only import needed is java.util.ArrayList next to the existing HashMap import. The file header comment and the comment on code 1 about the factor going to sizeView.a need updating so they describe the zoom baseline and the recording. The edited flag is still set for every code, as before.

A test should pin down several things. Zoom steps followed by cancel must leave zoomScale equal to its value before the first step. The view must receive the reciprocal factors in reverse order. A confirm between two sessions must make the confirmed zoom the new baseline, so a later cancel returns there and not to the original 1.0. Dead-band taps followed by cancel must leave zoomScale untouched and call sizeView.a zero times. Finally, rotation and flip restore on cancel must behave exactly as before when zoom steps are mixed in.

@@ -2,6 +2,8 @@
  * Responds to the edit bar on PCPSquareActivity, always working through owner.activity. A rotation
  * and flip state is saved as a baseline. Confirm copies sizeView's current rotation and flip into
  * savedRotation, savedFlipH and savedFlipV, and cancel winds the view back to those saved values.
+ * Zoom steps taken since the last confirm or cancel are recorded here as well: confirm accepts
+ * them, and cancel reverses each one on sizeView and puts zoomScale back to its earlier value.
  * onSizeSelected maps codes 1 to 9 to zoom, rotate, flip, reset, crop and fit actions, and then
  * marks the activity edited. Both confirm and cancel first show the sticker panel and run the same
  * access-method calls with rotationLocked.
@@ -12,11 +14,16 @@
 import prinetro.photogrid.photocollage.view.widget.SquareEditBarView;
 import prinetro.photogrid.photocollage.view.widget.crop.CropActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class PCPSquareEditListener implements SquareEditBarView.SizeEditBarListener
 {
     final PCPSquareActivity.EditClick owner;
+    // Factors passed to sizeView.a since the last confirm or cancel, oldest first.
+    private final ArrayList<Float> pendingZoomSteps = new ArrayList<Float>();
+    // zoomScale as it stood before the first recorded step; only meaningful while steps are pending.
+    private float savedZoomScale = 1.0f;
     
     PCPSquareEditListener(final PCPSquareActivity.EditClick owner) {
         this.owner = owner;
@@ -39,6 +46,9 @@
         if (this.owner.activity.savedFlipV != this.owner.activity.sizeView.getIsFlipV()) {
             this.owner.activity.sizeView.setSizeReversal(0.0f);
         }
+        // Zoom has no getter on sizeView, so the recorded steps are reversed instead of comparing
+        // against a saved value.
+        this.revertPendingZoom();
     }
     
     @Override
@@ -49,6 +59,8 @@
         this.owner.activity.savedRotation = this.owner.activity.sizeView.getSizeRatation();
         this.owner.activity.savedFlipH = this.owner.activity.sizeView.getIsFlipH();
         this.owner.activity.savedFlipV = this.owner.activity.sizeView.getIsFlipV();
+        // The current zoom is accepted; the next zoom step starts a new baseline.
+        this.pendingZoomSteps.clear();
         PCPSquareActivity.access$8400(this.owner.activity, this.owner.activity.rotationLocked);
         PCPSquareActivity.access$9100(this.owner.activity, this.owner.activity.rotationLocked);
     }
@@ -69,9 +81,10 @@
             }
             case 1: {
                 // zoomScale tracks the total zoom. At 1 or above, a zoom-in multiplies it by 1.1,
-                // so 1.0 goes to 1.1 and then 1.21. The same factor goes to sizeView.a.
+                // so 1.0 goes to 1.1 and then 1.21. The same factor goes to sizeView.a through
+                // applyZoomStep, which also records it so that onCancel can reverse it.
                 if (this.owner.activity.zoomScale >= 1.0f) {
-                    this.owner.activity.sizeView.a(1.1f);
+                    this.applyZoomStep(1.1f);
                     final PCPSquareActivity activity = this.owner.activity;
                     activity.zoomScale *= 1.1f;
                     break;
@@ -79,7 +92,7 @@
                 // Below 0.95, a zoom-in divides by 0.9 to undo an earlier 0.9 step: 0.81 goes to
                 // 0.9. Between 0.95 and 1, nothing changes.
                 if (this.owner.activity.zoomScale < 0.95f) {
-                    this.owner.activity.sizeView.a(1.1111112f);
+                    this.applyZoomStep(1.1111112f);
                     final PCPSquareActivity activity = this.owner.activity;
                     activity.zoomScale = activity.zoomScale * 1.0f / 0.9f;
                     break;
@@ -90,13 +103,13 @@
                 // Mirrors the zoom-in case. At 1 or below, each step multiplies by 0.9. Above
                 // 1.05, dividing by 1.1 undoes a zoom-in, so 1.21 goes back to 1.1.
                 if (this.owner.activity.zoomScale <= 1.0f) {
-                    this.owner.activity.sizeView.a(0.9f);
+                    this.applyZoomStep(0.9f);
                     final PCPSquareActivity activity = this.owner.activity;
                     activity.zoomScale *= 0.9f;
                     break;
                 }
                 if (this.owner.activity.zoomScale > 1.05f) {
-                    this.owner.activity.sizeView.a(0.9090909f);
+                    this.applyZoomStep(0.9090909f);
                     final PCPSquareActivity activity = this.owner.activity;
                     activity.zoomScale = activity.zoomScale * 1.0f / 1.1f;
                     break;
@@ -144,4 +157,29 @@
         // Any code, even one that matches no case, marks the activity edited.
         this.owner.activity.edited = true;
     }
+    
+    // Applies a zoom factor to sizeView and records it. The first step after a confirm or cancel
+    // also remembers zoomScale as it stood before any zooming, for onCancel to restore.
+    private void applyZoomStep(final float factor) {
+        final PCPSquareActivity activity = this.owner.activity;
+        if (this.pendingZoomSteps.isEmpty()) {
+            this.savedZoomScale = activity.zoomScale;
+        }
+        activity.sizeView.a(factor);
+        this.pendingZoomSteps.add(factor);
+    }
+    
+    // Reverses the recorded zoom steps on sizeView, newest first, and puts zoomScale back to the
+    // value it had before the first of them. Does nothing when no step is pending.
+    private void revertPendingZoom() {
+        if (this.pendingZoomSteps.isEmpty()) {
+            return;
+        }
+        final PCPSquareActivity activity = this.owner.activity;
+        for (int i = this.pendingZoomSteps.size() - 1; i >= 0; --i) {
+            activity.sizeView.a(1.0f / this.pendingZoomSteps.get(i));
+        }
+        this.pendingZoomSteps.clear();
+        activity.zoomScale = this.savedZoomScale;
+    }
 }
